A ValidationException bundles several errors, but once it is built the only ways to read them by code are a flat list of codes, with repeats, and a code-to-message map that keeps only the last message for each code. A caller cannot ask whether a given code is present without scanning. It cannot get all messages or entries for one code, and it cannot drop the errors of a code it has decided to tolerate. Callers should be able to look up, group and remove the collected errors by exception code without losing repeated messages. The existing methods must behave exactly as today.

The class keeps its entries in `validationExceptions`, an `ArrayList` of `BaseException` objects. Every constructor except the no-argument one adds the constructor's own arguments as the first entry, and the four `addValidationException` overloads append more. Reading happens through `getMessage()`, `getMessageList()`, `getExceptionCodes()`, `getExceptionCodesAndMessages()` and `isValidationException()`. All of these walk the entire list and either flatten it or test whether it is empty.

The code-oriented readers are the weak spot. `getExceptionCodes()` returns every non-null code in insertion order, repeats included. So a caller who wants to know whether "CORELIB-1" was raised has to call it and then search the result. `getExceptionCodesAndMessages()` builds a `TreeMap` keyed by code. The comment above it already says that a repeated code keeps only the last message added, because each `put` overwrites the earlier value. That is data loss, not just awkwardness. If two fields fail the same rule, one of the two messages disappears from the only per-code view the class offers.

Here is a concrete case. Suppose a caller builds `new ValidationException("CORELIB-1", "Name missing")` and then calls `addValidationException("CORELIB-1", "Email missing")`. Today `getExceptionCodes()` gives [CORELIB-1, CORELIB-1]. `getExceptionCodesAndMessages()` gives {CORELIB-1=Email missing}, assuming an entry's `getMessage()` returns the message it was built with, which is probably so. "Name missing" can then be reached only through `getMessageList()` and `getMessage()`, and neither of them says which code produced it. The persistence layer throws this exception with codes such as "CORELIB-1", so per-code handling is a realistic need.

I want one coherent set of per-code operations. `hasExceptionCode(String)` answers the presence question directly. `getMessageList(String)` returns the messages for one code in the order they were added. `getValidationExceptions(String)` returns the matching `BaseException` entries themselves, so a caller can also reach their causes. `getExceptionCodesAndMessageLists()` returns a sorted map from each code to the list of all its messages. `removeValidationExceptions(String)` drops every entry with the given code and reports how many it took away. With these methods a caller can treat one code's failures as a group: find them, read all of them, or discard them.

I considered changing `getExceptionCodesAndMessages()` to hold lists. That would change its value type from String to List, and any caller that casts the values to String would break. The task is to leave existing results as they are. So the method keeps its semantics, and I only extend its comment to point to the grouped alternative. The same reasoning keeps `getExceptionCodes()` returning duplicates. The new one-argument `getMessageList` is an overload. Existing no-argument calls resolve exactly as before, so the overload is compatible.

All the new methods need the same matching rule, so I put it in one private helper, `hasCode`. It returns true only when the requested code is non-null and equals the entry's `getExceptionCode()`. With a null argument nothing matches. This fits the existing methods, which already skip entries without a code in both `getExceptionCodes()` and `getExceptionCodesAndMessages()`. Treating null as a wildcard for uncoded entries would make `removeValidationExceptions(null)` strip plain message entries. Those entries come from `ValidationException(String)`, such as the "Value object is null" case, and removing them by accident would be surprising.

The grouped map follows the conventions of its neighbours. It is a `TreeMap`, so keys come back sorted like the single-message map. Within a code, messages stay in insertion order because I walk the list front to back and append to an `ArrayList`. Null messages are skipped, which is what `getMessageList()` already does. A code whose only entries have null messages still gets a key with an empty list. I think that is the honest outcome: the code was raised, it just had no text, and `hasExceptionCode` agrees with the map's key set that way.

For the example above, the new lines give `getExceptionCodesAndMessageLists()` = {CORELIB-1=[Name missing, Email missing]}, `hasExceptionCode("CORELIB-1")` = true and `hasExceptionCode("CORELIB-2")` = false. `getMessageList("CORELIB-1")` = [Name missing, Email missing], and `getValidationExceptions("CORELIB-1")` holds two entries. `removeValidationExceptions("CORELIB-1")` then returns 2, and after that `isValidationException()` returns false and `getMessage()` returns the empty string.

Removal uses `Iterator.remove()` on the list iterator. That is safe while walking an `ArrayList` and avoids index bookkeeping. It changes only `validationExceptions`. The code and message passed to the superclass constructor stay untouched, so whatever the inherited getters report for them is unaffected. The overridden `getMessage()` is built from the list, so it does reflect the removal. That is the useful behaviour: once a caller has dropped a tolerated code, what it prints and whether it still considers the exception real both follow the remaining entries.

Because removal can empty the list, `isValidationException()` can now go from true back to false. Its body needs no change, but its javadoc reads as if the answer were fixed once entries exist. I add a sentence saying that removing every entry makes it false again. A caller who removes a tolerated code and then checks `isValidationException()` before rethrowing is exactly the pattern this feature enables.

`getValidationExceptions(String)` returns a fresh list rather than a view. Adding to or removing from the returned list therefore cannot corrupt the internal one, which matches how the other list readers here build a new `ArrayList(16)`. The `BaseException` objects inside are shared, not copied. That is fine, because the class never mutates them after adding them.

I also adjust the class javadoc to say that coded entries can be looked up, grouped and removed by code. I note in the field comment that entries are kept in the order they were added. The ordering guarantees of `getMessageList(String)` and the grouped map rest on that, and it is true of the `ArrayList` with append-only `add` calls.

Nothing else has to move. The constructors, the `addValidationException` overloads, `getMessage()` and the three existing readers are untouched. The callers that construct with a message, or with a code and a message, keep working and see the same results. The style stays with the file: raw collection types, explicit casts to `BaseException`, `Iterator` loops and four-space indentation.

Tests should pin down the duplicate-code case above for the grouped map, checking both message order and that the single-message map still shows only the last message. They should check that a null argument matches nothing in all four methods that take a code. They should cover an entry with a code but a null message: it appears as a key with an empty list, counts for `hasExceptionCode` and is missing from `getMessageList(String)`. They should check the return count of `removeValidationExceptions` and the effect of full removal on `isValidationException()` and `getMessage()`. Finally, they should check that message-only entries survive any removal by code.

@@ -8,13 +8,14 @@
 
 /**
  * This class represents an validation exception. This can be multiple errors bundles in one
- * exception object.
+ * exception object. Entries that carry an exception code can be looked up, grouped and removed
+ * by that code.
  */
 
 public class ValidationException extends BaseException {
 
     /**
-     * Stores the ValidationExceptions.
+     * Stores the ValidationExceptions, in the order they were added.
      */
     private List validationExceptions = null;
 
@@ -100,6 +101,26 @@
         validationExceptions.add(new BaseException(message));
     }
 
+    /**
+     * Removes every validation exception that carries the given exception code. Entries without
+     * a code are never removed, and a null code removes nothing.
+     * @param exceptionCode The code whose entries are removed.
+     * @return The number of entries removed.
+     */
+    public int removeValidationExceptions(String exceptionCode) {
+        Iterator iterator = validationExceptions.iterator();
+        int removed = 0;
+
+        while (iterator.hasNext()) {
+            if (hasCode((BaseException)iterator.next(), exceptionCode)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
 
     /**
      * @see java.lang.Throwable#getMessage()
@@ -140,6 +161,27 @@
     }
 
     /**
+     * Gets the messages of the validation exceptions that carry the given exception code, in the
+     * order they were added. As in getMessageList(), null messages are skipped.
+     * @param exceptionCode The code to look up; null matches nothing.
+     * @return A list of messages, empty if the code is not present.
+     */
+    public List getMessageList(String exceptionCode) {
+        Iterator iterator = validationExceptions.iterator();
+        List exceptionMessages = new ArrayList(16);
+
+        while (iterator.hasNext()) {
+            BaseException exception = (BaseException)iterator.next();
+
+            if (hasCode(exception, exceptionCode) && exception.getMessage() != null) {
+                exceptionMessages.add(exception.getMessage());
+            }
+        }
+
+        return exceptionMessages;
+    }
+
+    /**
      * Gets the list of exception codes that are associated with this validation exception.
      */
     public List getExceptionCodes() {
@@ -158,12 +200,49 @@
     }
 
     /**
+     * Checks whether at least one validation exception carries the given exception code.
+     * @param exceptionCode The code to look for; null matches nothing.
+     */
+    public boolean hasExceptionCode(String exceptionCode) {
+        Iterator iterator = validationExceptions.iterator();
+
+        while (iterator.hasNext()) {
+            if (hasCode((BaseException)iterator.next(), exceptionCode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gets the validation exceptions that carry the given exception code, in the order they were
+     * added. The returned list is a new list; changing it does not change this exception.
+     * @param exceptionCode The code to look up; null matches nothing.
+     */
+    public List getValidationExceptions(String exceptionCode) {
+        Iterator iterator = validationExceptions.iterator();
+        List exceptions = new ArrayList(16);
+
+        while (iterator.hasNext()) {
+            BaseException exception = (BaseException)iterator.next();
+
+            if (hasCode(exception, exceptionCode)) {
+                exceptions.add(exception);
+            }
+        }
+
+        return exceptions;
+    }
+
+    /**
      * Gets a map of exception codes and corresponding exception messages
      */
     public Map getExceptionCodesAndMessages() {
         Iterator iterator = validationExceptions.iterator();
         // TreeMap sorts by code and holds one message per code, so a repeated code keeps only the
-        // last message added. Entries without a code are left out.
+        // last message added. Entries without a code are left out. Use
+        // getExceptionCodesAndMessageLists() to keep every message of a repeated code.
         Map exceptionCodesAndMessages = new TreeMap();
 
         while (iterator.hasNext()) {
@@ -178,7 +257,38 @@
     }
 
     /**
-     * Checks if we have at least one validation exception in the collection.
+     * Gets a map of exception codes, sorted by code, to the list of all messages added under
+     * that code, in the order they were added. Null messages are skipped, so a code whose
+     * entries have no message maps to an empty list. Entries without a code are left out.
+     */
+    public Map getExceptionCodesAndMessageLists() {
+        Iterator iterator = validationExceptions.iterator();
+        Map exceptionCodesAndMessages = new TreeMap();
+
+        while (iterator.hasNext()) {
+            BaseException exception = (BaseException)iterator.next();
+            String exceptionCode = exception.getExceptionCode();
+
+            if (exceptionCode != null) {
+                List messages = (List)exceptionCodesAndMessages.get(exceptionCode);
+
+                if (messages == null) {
+                    messages = new ArrayList(4);
+                    exceptionCodesAndMessages.put(exceptionCode, messages);
+                }
+
+                if (exception.getMessage() != null) {
+                    messages.add(exception.getMessage());
+                }
+            }
+        }
+
+        return exceptionCodesAndMessages;
+    }
+
+    /**
+     * Checks if we have at least one validation exception in the collection. This becomes false
+     * again once removeValidationExceptions(String) has taken away every entry.
      * @return true If there is one or more validation exceptions in this
      *                     exception.
      *         false If there are no validation exceptions in this exception.
@@ -187,4 +297,12 @@
     	return (validationExceptions.size() > 0);
     }
 
+    /**
+     * Checks whether the given entry carries the given exception code. A null code never matches,
+     * so entries without a code are only reached through the message methods.
+     */
+    private boolean hasCode(BaseException exception, String exceptionCode) {
+        return exceptionCode != null && exceptionCode.equals(exception.getExceptionCode());
+    }
+
 }
